The video, audio and document walkers only recognise fixed, hard-coded extension lists. When an app keeps media or documents under other extensions, such as a video stored as ".mov" or a voice note as ".silk", those files are never counted, listed or added to the size total, and the only fix today is editing the scanner. Each app config should be able to add its own extensions for these three kinds, under the keys video_ext, audio_ext and file_ext, as comma-separated lists. The built-in extensions must keep working, and configs without these keys must scan exactly as they do now.

scanAll builds three fixed patterns for the non-image kinds. Videos use ".*\\.(mp4|3gp|webm|mkv)$", compiled once in the WeChat branch and again in the other branch. Audio uses ".*\\.(mp3|wav|amr|ogg|aac|flac|pcm|opus)$" and documents use ".*\\.(txt|xls|xlsx|csv|xml|pdf|doc|docx)$". Images are different: they use the regex the caller passes in, so image matching can already be tuned from outside. The other three kinds cannot. Everything else about an app comes from the per-app config loaded in the constructor, including its paths and name. The extension lists are the one part of a scan that a config cannot influence.

The result is a silent undercount. A file that sits in video_path but ends in an extension outside the list never reaches videoSize, videoCount or videoFiles. It also never reaches the duration total that scanAll returns as the byte sum of all five kinds. Nothing reports this, so the summary simply looks smaller than the folder is.

I want each config to be able to add extensions per kind. The config is already a string-to-string map, so a comma-separated value is the natural shape. The keys follow the path keys they sit beside. video_ext goes with video_path and audio_ext with audio_path. For documents the key is file_ext, because documents are read from file_path and not from a "document" key.

Should a configured list add to the built-in list or replace it? I choose to add. Replacing would let a config that lists only "mov" stop counting mp4 files, which is a trap. Adding is strictly wider: every file that matches today still matches. Narrowing the lists is not what is missing here.

I put the logic in one small helper that takes a config key and a default alternation and returns the compiled Pattern. The built-in alternatives move into three constants, so the helper receives the same strings that are now written inline. The helper starts a StringBuilder with the defaults. It then reads config.get(key) and, if the value is present, splits it on commas. For each part it trims the text, drops any leading dots so that ".mov" and "mov" mean the same, trims again and skips the part if it is empty. Each remaining part is appended after a "|" and wrapped in Pattern.quote, so it matches literally. The final pattern is ".*\\.(" + alternatives + ")$". That keeps the anchoring the walkers depend on, because they use find() and their own doc comment says the pattern must carry its own anchors.

Quoting matters. Without it, a config value like "c++" or "a.b" would be read as regex syntax. It could then throw PatternSyntaxException in the middle of scanAll, or match far more than intended. Pattern.quote turns each entry into \Q...\E, which is valid inside the alternation group. The built-in alternatives stay unquoted, exactly as they are now.

The code itself suggests another approach: let the config hold a complete regex per kind, the way the caller does for images. I reject it for two reasons. Config authors would have to remember the trailing anchor and the escaped dot, and a regex that is only slightly wrong would match unrelated names, because find() searches the whole name. An extension list is much harder to get wrong.

The key is absent in every config that exists today. In that case the helper never appends, and the pattern string is character for character what is compiled now. For example, with no video_ext the helper compiles ".*\\.(mp4|3gp|webm|mkv)$". Scanning a folder that holds "clip.mp4" (1,000 bytes) and "trip.mov" (4,000 bytes) gives videoCount 1 and videoSize 1,000, the same as the present code.

Now take video_ext set to " .mov, m4v,,". The parts become "mov" and "m4v", because split drops the trailing empty strings. The alternation becomes mp4|3gp|webm|mkv|\Qmov\E|\Qm4v\E. The same folder now gives videoCount 2 and videoSize 5,000, videoFiles has two entries, and the returned duration is 4,000 larger than before. A value made only of commas or dots adds nothing and leaves the built-in pattern.

Case sensitivity stays as it is, because Pattern.compile is still called without flags. "clip.MP4" still does not match unless a config lists "MP4". I state this in the helper's comment and in the comment above the WeChat video pattern. That comment now says the match is case-sensitive and that names must end in a built-in extension or one listed under video_ext. Its examples also need care: "clip.mp4.tmp" would match if a config listed "tmp", so the comment says so instead of claiming flatly that it never matches. The comment before the image pattern says the other patterns "are fixed below", which would become false. I reword it to say they are built from their built-in extensions plus any the config lists. The document comment gains a mention of file_ext.

Both video call sites change, the WeChat one and the other one, so the option behaves the same whichever branch a config takes. Audio and documents run for every config, so each needs only one call site. The image pattern is left alone because the caller owns it through imageRegex. Adding an image_ext key would give image matching two competing controls.

Callers should not notice any change. The constructor, the counters, the lists, the SpecificInfo fields and scanAll's signature and return value are all unchanged. One caller path builds a new CacheScanner with a null callback and collects the MediaRecord. Another sets the timer and calls scanAll through the shared scan cache. Both still work without change. The only additions to the public surface are the helper and the three constants. The config keys are only read, never written, so stored configs stay valid and nothing saved is rewritten.

A test should first check that, with no extension keys, the three patterns equal the current literal strings. It should check that a configured list such as " .mov, m4v,," adds exactly "mov" and "m4v" and that mp4 still matches. It should check that an entry with regex metacharacters, such as "c++", compiles and matches only "x.c++". It should check that matching stays case-sensitive. Finally, it should scan a temporary folder end to end and confirm that videoSize, videoCount and the duration total include the newly allowed files, both in the WeChat branch and in the default branch.

@@ -184,6 +184,43 @@
 	}
 
 	
+	/**
+	 * Built-in extensions for the fixed walkers. A config may add to each list with a
+	 * comma-separated value under video_ext, audio_ext or file_ext.
+	 */
+	public static final String VIDEO_EXTENSIONS="mp4|3gp|webm|mkv";
+	public static final String AUDIO_EXTENSIONS="mp3|wav|amr|ogg|aac|flac|pcm|opus";
+	public static final String DOCUMENT_EXTENSIONS="txt|xls|xlsx|csv|xml|pdf|doc|docx";
+
+
+	/**
+	 * Builds the anchored extension pattern for one kind. The built-in alternatives come first,
+	 * followed by any extensions listed under key in the config, separated by commas. Each entry
+	 * is trimmed, leading dots are dropped, empty entries are skipped and the rest are matched
+	 * literally. Without the key the pattern is exactly the built-in one. Matching stays
+	 * case-sensitive, so "MOV" and "mov" must be listed separately.
+	 */
+	public final Pattern extensionPattern(String key, String defaults)
+	{
+		StringBuilder alternatives=new StringBuilder(defaults);
+		final String extra = config.get(key);
+		if (extra != null)
+		{
+			for (String part : extra.split(","))
+			{
+				String ext=part.trim();
+				while (ext.startsWith("."))
+					ext = ext.substring(1);
+				ext = ext.trim();
+				if (ext.length() == 0)
+					continue;
+				alternatives.append('|').append(Pattern.quote(ext));
+			}
+		}
+		return Pattern.compile(".*\\.(" + alternatives + ")$");
+	}
+
+
 	// Scans the configured cache, image, video, audio and document paths, reporting each step to the callback.
 	public final MediaRecord scanAll(String regex)
 	{
@@ -223,7 +260,7 @@
 		}
 
 		// The caller's regex filters images in both branches; the video, audio and document
-		// patterns are fixed below.
+		// patterns are built below from their built-in extensions plus any the config lists.
 		Pattern errornyImage=Pattern.compile(regex);
 		// The config named WeChat may give two folders per kind, image_path with image_path_1 and
 		// video_path with video_path_1, and matches from both folders pool into one summary.
@@ -264,9 +301,10 @@
 			}
 
 
-			// Names must end in one of these extensions, and the match is case-sensitive. For
-			// example "clip.mp4" matches, but "clip.MP4" and "clip.mp4.tmp" do not.
-			Pattern errornyVideo=Pattern.compile(".*\\.(mp4|3gp|webm|mkv)$");
+			// Names must end in one of the built-in video extensions or one listed under
+			// video_ext, and the match is case-sensitive. For example "clip.mp4" matches, but
+			// "clip.MP4" and "clip.mp4.tmp" do not unless video_ext lists "MP4" or "tmp".
+			Pattern errornyVideo=extensionPattern("video_ext", VIDEO_EXTENSIONS);
   
 			final String videoPath = config.get("video_path");
 			final String videoPath2 = config.get("video_path_1");
@@ -328,7 +366,7 @@
 				}
 			}
 
-			Pattern errornyVideo=Pattern.compile(".*\\.(mp4|3gp|webm|mkv)$");
+			Pattern errornyVideo=extensionPattern("video_ext", VIDEO_EXTENSIONS);
 
 			final String videoPath = config.get("video_path");
 			if (videoPath == null)
@@ -360,7 +398,7 @@
 		}
 
 		// Audio and document scanning run for every config, after the image and video steps.
-		Pattern errornyAudio=Pattern.compile(".*\\.(mp3|wav|amr|ogg|aac|flac|pcm|opus)$");
+		Pattern errornyAudio=extensionPattern("audio_ext", AUDIO_EXTENSIONS);
 		final String audioPath = config.get("audio_path");
 		if (audioPath == null)
 		{
@@ -388,8 +426,9 @@
 			}
 		}
 
-		Pattern pattern=Pattern.compile(".*\\.(txt|xls|xlsx|csv|xml|pdf|doc|docx)$");
-		// Documents are read from the folder under the file_path key.
+		Pattern pattern=extensionPattern("file_ext", DOCUMENT_EXTENSIONS);
+		// Documents are read from the folder under the file_path key; file_ext may add
+		// extensions to the built-in document list.
 		final String documentPath = config.get("file_path");
 		if (documentPath == null)
 		{
